The registration tests only ever tick the user agreement once or never. Nothing checks that unticking it again blocks registration, or that ticking it back lets the same form through. A tick that is remembered after being withdrawn would go unnoticed.

Today the agreement toggle is exercised in two ways only. The full registration test clicks `regist_user_xiyi_iv` once before submitting. The refusal test never clicks it, so its last row ends on "请同意用户协议!". Neither test clicks the toggle a second time. If the screen latched the agreement on the first tap, or ignored the second tap, every existing test would still pass. Registration would then go ahead for a user who had withdrawn consent.

I want one more test, built on the same helpers as its neighbours. It sends a real code with `sendCode(PHONE)` and fills a fully valid form with `fill`. Then it taps the agreement twice and submits, and the toast must be "请同意用户协议!". The refusal is client-side and synchronous, like the rows in the refusal test, so I read `ShadowToast.getTextOfLatestToast()` instead of waiting. The latest toast before the submit is the "验证码已发送，请注意查收" left by `sendCode`. So the assertion can only pass if the submit itself raised the agreement refusal. After that, `MyConstant.getUser()` and `nextStarted(activity)` must both be null.

The test then taps the toggle a third time and submits the unchanged form. It waits for the user exactly as the full registration test does. That second half pins the refusal to the agreement alone: if the form or code were at fault, the retry would fail too. Reusing the same screen and code is fine, because nothing was sent to the server on the refused submit.

For example, a form with PHONE, the real code and "pass1234" twice, tapped on then off, currently has no test at all. Under the new test it must give "请同意用户协议!", no user and no next screen. One more tap gives a user whose login name is 13612345678. The comment in the full registration test that points to the refusal test for the unticked case also gains a mention of the untick case, so it stays accurate.

@@ -79,7 +79,7 @@
         String code = sendCode(PHONE);
         fill(PHONE, code, "pass1234", "pass1234");
         // Ticks the agreement; left unticked, the submit stops at the agreement refusal, as the
-        // last case of the refusal test shows.
+        // last case of the refusal test shows, and a tick taken back again stops it the same way.
         click(activity, R.id.regist_user_xiyi_iv);
         click(activity, R.id.regist_regist);
         // The user is set only once the asynchronous registration reply arrives.
@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void withdrawnAgreementStopsRegistration() {
+        String code = sendCode(PHONE);
+        fill(PHONE, code, "pass1234", "pass1234");
+        // Ticking and then unticking must leave the agreement refused; the latest toast before
+        // the submit is the send confirmation, so only the submit can produce the refusal.
+        click(activity, R.id.regist_user_xiyi_iv);
+        click(activity, R.id.regist_user_xiyi_iv);
+        click(activity, R.id.regist_regist);
+        assertEquals("请同意用户协议!", ShadowToast.getTextOfLatestToast());
+        assertNull(MyConstant.getUser());
+        assertNull(nextStarted(activity));
+        // Ticking once more lets the same form through, so the refusal came from the agreement.
+        click(activity, R.id.regist_user_xiyi_iv);
+        click(activity, R.id.regist_regist);
+        waitFor(() -> MyConstant.getUser() != null);
+        assertEquals(PHONE, MyConstant.getUser().getLoginName());
+    }
+
+    @Test
     public void registeredPhoneGetsTheServersMessage() {
         String code = sendCode(LOGIN);
         fill(LOGIN, code, "pass1234", "pass1234");
